The four-row statistics footer prints appearance counts, longest misses and longest runs as plain numbers. To find the hottest value or the longest miss, a reader has to scan and compare every cell by eye. Charts should be able to mark the largest value in each statistics row with a colour of their choice. Charts that do not ask for this should look exactly as they do today.

Today showBottomInfo blanks footer row 0 with the preset background. It then runs three nearly identical loops for rows 1 to 3, and each loop only sets the text and the text size of each cell in its row. Nothing in those loops touches the background of rows 1 to 3. So the footer has no emphasis at all, even though the largest value in a row is what a reader of a lottery chart usually looks for. The three loops also repeat the same index arithmetic (r*mCellCount+c) three times. Any per-row behaviour would have to be written three times unless they are folded together.

I will fold the three loops into one private helper that fills row r from an int array, and call it for rows 1, 2 and 3 with _numList, _missList and _contiueList. The row 0 blanking loop stays as it is. The helper first finds the row maximum and then writes each cell. When a highlight colour is set, it paints cells equal to that maximum with the colour and every other cell TRANSPARENT. Without the reset, an earlier highlight would linger when showBottomInfo runs again on a new list, the same concern clearTextView handles for value cells.

The colour is a public field mBottomHighlightColor, defaulting to 0, with a setter next to setTotalCellCt and setBeginWeight, since a chart configures the column through those setters. I treat 0 as "off", the same sentinel getSplitSX and getSplitHX use for "no colour given". With 0 the helper never calls setBackgroundColor, so existing charts keep the untouched backgrounds they have now. I considered putting the colour in the model object, but that class is defined elsewhere and would force changes beyond this file.

For edge cases, ties highlight every cell that shares the maximum, which reads better than picking one arbitrarily. The running maximum starts at 0, and a cell is highlighted only when the maximum is above 0. A row of all zeros, as at the start of a short history, therefore gets no highlight. The helper still reads mCellCount entries from each array, so the existing rule that overrides return at least mCellCount values is unchanged, and I mention the highlight in the method comment. A test should pin down three things: ties, an all-zero row, and a second call where the maximum moves and the old cell goes back to transparent.

For example, take mCellCount 4 and an appearance row of {3, 7, 2, 7}. Today cells 4 to 7 show "3", "7", "2", "7" with no background change. With a red highlight set, cells 5 and 7 turn red and cells 4 and 6 become transparent. The text and its sizes stay identical. For a miss row of {0, 0, 0, 0}, all four cells show "0" and none is highlighted, whether the colour is set or not.

@@ -140,7 +140,9 @@
      * Footer row 0 is blanked with the preset colour, and rows 1 to 3 receive appearance counts,
      * longest misses and longest runs. mVt holds the rows back to back, so row r, cell c is index
      * r*mCellCount+c; with mCellCount 4, index 9 is row 2, cell 1. getButtomLayout1 must have
-     * built mVt first.
+     * built mVt first. When mBottomHighlightColor is non-zero, the largest value of each of rows 1
+     * to 3 (every tied cell, and none when the maximum is 0) gets that background and the other
+     * cells of those rows are made transparent.
      */
     public void showBottomInfo(ArrayList<Lottery> lotterys) {
         int[] _numList = getAppearNum(lotterys);
@@ -151,22 +153,27 @@
             mVt.get(_i).setBackgroundColor(mLotteryModel.getmPresetBgColor());
             mVt.get(_i).setText("");
         }
-        for (_i = mCellCount * 1; _i < mCellCount * 2; _i++) {
-            String _num = "" + _numList[(_i - mCellCount)];
-            mVt.get(_i).setText(_num);
-            mVt.get(_i).setTextSize(getTextSize(_num, mCellWithCt, Settings.m_cellHeigt));
-        }
-        for (_i = mCellCount * 2; _i < mCellCount * 3; _i++) {
-            String _num = "" + _missList[(_i - mCellCount * 2)];
-            mVt.get(_i).setText(_num);
-            mVt.get(_i).setTextSize(getTextSize(_num, mCellWithCt, Settings.m_cellHeigt));
-        }
-        for (_i = mCellCount * 3; _i < mCellCount * 4; _i++) {
-            String _num = "" + _contiueList[(_i - mCellCount * 3)];
-            mVt.get(_i).setText(_num);
-            mVt.get(_i).setTextSize(getTextSize(_num, mCellWithCt, Settings.m_cellHeigt));
-        }
-
+        showBottomRow(1, _numList);
+        showBottomRow(2, _missList);
+        showBottomRow(3, _contiueList);
+
+    }
+
+    private void showBottomRow(int row, int[] values) {
+        int _max = 0;
+        for (int _c = 0; _c < mCellCount; _c++) {
+            if (values[_c] > _max)
+                _max = values[_c];
+        }
+        for (int _c = 0; _c < mCellCount; _c++) {
+            TextView _t = mVt.get(row * mCellCount + _c);
+            String _num = "" + values[_c];
+            _t.setText(_num);
+            _t.setTextSize(getTextSize(_num, mCellWithCt, Settings.m_cellHeigt));
+            if (mBottomHighlightColor != 0) {
+                _t.setBackgroundColor(_max > 0 && values[_c] == _max ? mBottomHighlightColor : Color.TRANSPARENT);
+            }
+        }
     }
 
     public LotteryBase(Context ct, int weight) {
@@ -234,6 +241,16 @@
 
     public void setTotalCellCt(int cellCt) {
         mTotalCellCount = cellCt;
+    }
+
+    /**
+     * Background for the largest value of each footer statistics row; 0 leaves the footer
+     * without highlighting.
+     */
+    public int mBottomHighlightColor = 0;
+
+    public void setBottomHighlightColor(int color) {
+        mBottomHighlightColor = color;
     }
 
     /**
